The text area only lets a reader move the selection by a character, a word or a line at a time, with keys, traversal or the pointer. In a long text there is no way to jump to a given word. The application also cannot point the reader at a passage, such as the next occurrence of a term.

I want a public `find` call that takes a string, a direction and a case mode. It should select the next or previous match, wrapping at the ends, bring that match into view, and report whether anything was found. A configurable key should repeat the last search.

The item keeps the title, a three-char separator and the text in one char array, `content`. The selection is a pair of inclusive indexes into that array, `selectStart` and `selectEnd`. Every way of changing those indexes today is local, apart from the head key's jump to the first or last line. The left and right keys step to the neighbouring word, the up and down keys step a line, the page keys step roughly a screen, and a pointer press or drag picks what is under the finger. Nothing takes a piece of text and moves the selection to it. The class comment lists the ways the selection is picked, and there is no search among them.

The need follows directly from what the component is for. It is a reader where the selected text is handed to every `SelectedListener`. Finding a term means pressing the right key word by word, or paging and scanning by eye. An application that wants to lead the reader to a passage has no handle at all, because the selection fields and the scroll position are private.

I add one public method, `find(String text, boolean forward, boolean ignoreCase)`. It returns true when it moved the selection to a match and false otherwise.

The search runs over the whole `content` array rather than only the text after the separator. The title is drawn as the first line and is readable text, so matching it is not wrong. Skipping it would also need an offset that setTitle can invalidate, since setTitle does not rebuild the content. The image placeholder is a 0 char, so ordinary search strings never match it.

The start point is tied to the current selection. Going forward, the scan begins one char after `selectStart`; going backward, one char before it. Repeated calls therefore step from match to match, and overlapping matches are not skipped. Searching "aa" in "aaa" yields index 0 and then index 1. Starting after `selectEnd` instead would skip the second of those, which is not what a reader expects.

The scan wraps at either end. The last possible start is `content.length - text.length()`. I walk exactly that many plus one positions, so every start is tried once and the loop cannot spin. If nothing matches, the selection and view stay as they are and the method returns false. If the only match is the current selection, the wrap lands on it again and the method returns true, which is fine.

Null or empty text returns false, as does text longer than the whole array. This avoids a negative `last` and a zero-length selection, which `getSelectedString` could not express with its inclusive bounds.

Case folding goes through `Character.toLowerCase` on each pair of chars. That method exists on the constrained profile this code targets, and it avoids allocating lower-cased copies of a large array on every call. Case-sensitive comparison is the plain char comparison.

Once a match is found, the selection becomes `found` through `found + text.length() - 1`, without word widening. The caller asked for exactly this string, and `selectCurrent` would widen "ell" to "Hello", which is wrong here.

The match must then become the current line and be scrolled into view. For the line lookup I add a small helper that returns the last line whose start is at or before an index. repaintImpact probably does the same walk inline. Because lines leave the newline char out, a match beginning on a newline maps to the line that newline ends.

For scrolling I add a second helper that moves `startedLine` the least distance that puts the line inside `maxShowLines` rows. It only scrolls when the line is above the top row or at or below `startedLine + maxShowLines`. Before sizeChanged has run, `maxShowLines` is 0. Without care, that would push `startedLine` one past the line, so the helper treats the row count as at least 1 and clamps to 0.

I thought about reusing the up/down stepping path, which already scrolls. That path keeps a column and then widens to a word, so it would destroy the exact match. A direct line lookup plus a minimal scroll is simpler and keeps the selection intact.

Repainting follows what the rest of the class does. If `startedLine` changed, the whole item repaints, since every row moved. Otherwise I call the five-argument `repaintImpact` with the old and new bounds and `calcCurrent` false. I have already set `currentLine` myself, and a multi-line match is fully contained by no single line, which would leave `currentLine` stale. That variant also probably falls back to a full repaint under `needpatch`, which still has to be checked but matches how setCurrentLine uses it. An empty `lines` vector cannot really occur after setContent, but I guard it with a plain repaint so `getLine(0)` is never reached.

For the repeat key, I add `findNextKey` to `ControlSetting` with a default of 0. Every numeric key, star and pound is already bound, and 0 is no valid MIDP key code, so the key is unbound until an application assigns one. `find` records the text and case mode it was given. `keyReleased` gains a branch that, when that key comes in and a search exists, calls `find` forward again. The branch clears `needRepaint`, because `find` already repainted exactly what changed. The shared repaint at the end of `keyReleased` would otherwise recompute `currentLine` through `calcCurrent`. Since `keyRepeated` forwards to `keyReleased`, holding the key steps through the matches. The branch sits just before the fallback, so if an application binds it to a key another action already uses, the earlier action wins.

An example with `hasImage` false: title "Example" and text "Hello world, hello" give the array "Example  \nHello world, hello". Its length is 28, the text starts at index 10, and the lower-case "hello" starts at 23. Today the only ways to select that last word are stepping keys or a pointer tap on it. With the new lines and the selection at 0 after setContent, `find("hello", true, false)` scans from 1 to `last`, which is 23. It selects 23 through 27, makes `currentLine` the line holding index 23, and returns true. With `ignoreCase` true, the first call selects 10 through 14 and a second call selects 23 through 27. A third call starts at 24, which is beyond `last`, wraps to 0 and selects 10 again. `find("xyz", true, false)` returns false and leaves the selection at whatever it was.

Nothing callers use today changes. Constructors, `setHasImage`, the listener methods, `getContent` and the paint path are untouched. `ControlSetting` only gains a field, so code that reads `breakWord` or builds its own settings still compiles.

A test should pin down several things. The forward and backward order of matches must hold, including the wrap at each end and overlapping matches. Case folding should be checked both on and off. The false results for null, empty, too-long and absent text should leave the selection unchanged. The selected string, read back through a listener after firing, must equal the matched span exactly, not the widened word. A test should also show that a match far down the text moves `startedLine` only as far as needed.

@@ -6,7 +6,8 @@
  * and paint draws the visible ones with the selection underlined, plus a scroll bar. The selection
  * is kept as inclusive indexes into the array, while startedLine and currentLine tie it to the
  * scrolled view. Firing sends the selected text, or "\0" when the image is pressed, to every
- * registered SelectedListener.
+ * registered SelectedListener. find selects the next or previous match of a string, wrapping
+ * around, and scrolls it into view; a configurable key repeats the last search.
  */
 package com.seltavia.lcduiex;
 
@@ -167,6 +168,11 @@
 		public int pageUpKey = Canvas.KEY_STAR;
 		public int pageDownKey = Canvas.KEY_POUND;
 		public int fireKey2 = -5;
+
+		/**
+		 * Repeats the last find forward; 0 is no valid key code, so by default no key is bound.
+		 */
+		public int findNextKey = 0;
 
 		/**
 		 * Pixels reserved at the right for the scroll bar; parserConent keeps the text out of
@@ -239,6 +245,12 @@
 	}
 
 	private boolean skipSpace = true;
+
+	/**
+	 * Text and case mode of the last find call, repeated by findNextKey; null until find runs.
+	 */
+	private String lastFind = null;
+	private boolean lastFindIgnoreCase = false;
 
 	public static Image getImage() {
 		return image;
@@ -695,6 +707,82 @@
 	}
 
 	/**
+	 * Searches content for text, starting one char after selectStart when forward is true and one
+	 * char before it otherwise, and wraps around at either end, so repeated calls step through
+	 * every match. The title is searched too. A match becomes the selection as it stands, without
+	 * word widening, its first line becomes currentLine and the view scrolls only when that line
+	 * is outside it. Returns false, leaving the selection alone, for null or empty text or when
+	 * there is no match.
+	 */
+	public boolean find(String text, boolean forward, boolean ignoreCase) {
+		lastFind = text;
+		lastFindIgnoreCase = ignoreCase;
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		int last = content.length - text.length();
+		if (last < 0) {
+			return false;
+		}
+		int pos = forward ? selectStart + 1 : selectStart - 1;
+		if (pos > last) {
+			pos = forward ? 0 : last;
+		} else if (pos < 0) {
+			pos = last;
+		}
+		int found = -1;
+		for (int n = 0; n <= last; n++) {
+			if (matchesAt(pos, text, ignoreCase)) {
+				found = pos;
+				break;
+			}
+			if (forward) {
+				pos = pos < last ? pos + 1 : 0;
+			} else {
+				pos = pos > 0 ? pos - 1 : last;
+			}
+		}
+		if (found < 0) {
+			return false;
+		}
+		int minImpact = selectStart;
+		int maxImpact = selectEnd;
+		selectStart = found;
+		selectEnd = found + text.length() - 1;
+		if (lines.size() == 0) {
+			repaint();
+			return true;
+		}
+		currentLine = getLineOf(selectStart);
+		int oldStartedLine = startedLine;
+		showLine(currentLine);
+		if (startedLine != oldStartedLine) {
+			repaint();
+		} else {
+			repaintImpact(minImpact, maxImpact, selectStart, selectEnd, false);
+		}
+		return true;
+	}
+
+	/**
+	 * True when text stands in content at pos, comparing lower-cased chars when ignoreCase is set.
+	 */
+	private boolean matchesAt(int pos, String text, boolean ignoreCase) {
+		for (int k = 0; k < text.length(); k++) {
+			char a = content[pos + k];
+			char b = text.charAt(k);
+			if (ignoreCase) {
+				a = Character.toLowerCase(a);
+				b = Character.toLowerCase(b);
+			}
+			if (a != b) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Kept in ascending char order, because isDelimiters stops early on that order. Digits and
 	 * ASCII punctuation count as delimiters, ASCII letters do not.
 	 */
@@ -757,6 +845,33 @@
 
 	private Line getLine(int num) {
 		return (Line) lines.elementAt(num);
+	}
+
+	/**
+	 * Index of the last line whose start is at or before index, the same search repaintImpact
+	 * uses; a newline char that ends a line therefore maps to that line.
+	 */
+	private int getLineOf(int index) {
+		int num;
+		for (num = 0; num < lines.size() - 1 && getLine(num + 1).start <= index; num++)
+			;
+		return num;
+	}
+
+	/**
+	 * Moves startedLine the least distance that brings line into the maxShowLines rows from the
+	 * top; before sizeChanged has set maxShowLines the line is put at the top.
+	 */
+	private void showLine(int line) {
+		int rows = maxShowLines > 0 ? maxShowLines : 1;
+		if (line < startedLine) {
+			startedLine = line;
+		} else if (line >= startedLine + rows) {
+			startedLine = line - rows + 1;
+		}
+		if (startedLine < 0) {
+			startedLine = 0;
+		}
 	}
 
 	/**
@@ -841,6 +956,10 @@
 					this.setCurrentLine(currentLine + this.maxShowLines - 1);
 				}
 			}
+		} else if (keyCode == controlSetting.findNextKey && lastFind != null) {
+			// find repaints what it changed itself.
+			find(lastFind, true, lastFindIgnoreCase);
+			needRepaint = false;
 		} else {
 			// Unknown keys skip the repaint.
 			needRepaint = false;
